Refreshing a row in the live chart list does more work than the new reading needs. Each update walks all existing charts to find the right one, gives it fresh layout parameters and applies its background gradient again, even when neither the row height nor the item's enabled state has changed. This runs for every row on every refresh, so the waste grows with the number of items. Make a routine refresh cost little beyond the new text and a redraw. Rows must still look the same and follow changes in list height and enabled state.

The work in getView that matters on a refresh is small: the chart gets its number, name and value text, and it has to be drawn again. Around that, the present code does three things whose result is nearly always what the chart already has. It finds the chart by scanning chartViews, it builds an AbsListView.LayoutParams and sets it, and it calls setGradientBackground with one of two fixed colour pairs.

The lookup is the plainest of the three. findChartView compares the wanted id with view.getId() for each chart in turn, so with ten charts the one created last costs ten comparisons, and a pass over all ten rows costs fifty-five. That is not dramatic for a short list, but it grows with the square of the row count and buys nothing, since the id is a ready key.

The other two probably cost more per row. Setting layout parameters on a view makes the platform request a layout for it, even when width and height equal the old ones. Applying the gradient probably builds a new drawable each time and swaps it in. Both happen on every update, although the height only changes when the list is resized and the colours only depend on item.isEnabled().

For the lookup I use a SparseArray keyed by the item id. A HashMap would do as well functionally, but it boxes the int on each call, which is a poor trade in this path. The index is filled at the same point where a new chart joins chartViews. I keep that list and keep filling it, because it is protected and a subclass may read it. A subclass that puts its own charts straight into the list would not be found through the index; that is unlikely, but it still has to be checked. findChartView keeps its signature and still returns null for an id that has no chart yet.

For the height, the view itself already holds the answer, so I compare against its current parameters instead of storing a copy. If they are AbsListView parameters with MATCH_PARENT width and the wanted height, nothing is set. Otherwise a new object is set just as today. Reading from the view also means that if something else alters the parameters, the next update corrects them, which a separately remembered height would miss.

The background offers no such reading, because setGradientBackground takes two colours and I have no getter to rely on. So the adapter remembers, per chart id, which enabled state it last painted. A Boolean in a second SparseArray gives three cases: null for never painted, and the two states. A plain SparseBooleanArray would answer false for an unknown id, and a chart that starts out disabled would then never get its grey gradient. Keying by id and not by position matters too: the chart belongs to the id, so if items are reordered or two items share an id, the remembered state still describes the view that is really on screen.

There is one trap in skipping these calls. Changing a background also invalidates the view, and today that happens after every new value. If the text setters on ChartView do not invalidate by themselves, dropping the background call would leave old drawings on screen. I therefore call invalidate() explicitly after the setters on every update. When ChartView already does this, the extra call is harmless, because repeated invalidations before a frame end in one draw.

Take an enabled item with id 7 in a list 800 pixels high. Its first update computes a height of 400, sets parameters and paints 0x4F44EF56 to 0x4F00B401, both now and afterwards. On the next update with nothing changed, the present code sets another parameter object of height 400 and paints the same green again. The new code finds height 400 in place and TRUE remembered for 7, so it only pushes the three texts and invalidates. If the item then becomes disabled, the remembered TRUE differs from false, and the grey pair 0x4FD0D0D5 and 0x4F8B8B90 is painted once. If the list shrinks to 600, the height becomes 300 and new parameters are set, while the background is left alone.

A list that has not been laid out yet gives a height of 0, and this needs no special case: the parameters say 0, and the first update after layout sees a different value and replaces them. I assume the gradient scales with the view's bounds, as a normal drawable background does; if setGradientBackground reads the view's size when it is called, a resize would have to repaint as well, so that is worth confirming.

Nothing changes for the code that builds the adapter: DataStreamView still passes its context and items to the same constructor. A test should pin down that two updates of one id return the same chart and keep the same parameter object while the height stands still, that a changed parent height gives a new one, and that the background follows enabled, disabled and enabled again. It should also cover a chart whose first state is disabled, and check that setValStr is still called on each update, since that carries the reading.

@@ -8,6 +8,7 @@
 package com.jaltanex.core.diagview.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +26,15 @@
     protected List<DiagItem> items;
     protected List<ChartView> chartViews;
     /**
+     * The charts of chartViews, indexed by view id.
+     */
+    private SparseArray<ChartView> chartsById;
+    /**
+     * The enabled state each chart's background was last painted for, by view id. An id without an
+     * entry has not been painted yet.
+     */
+    private SparseArray<Boolean> paintedStates;
+    /**
      * Counts requests for position 0 between updates, cycling 1, 2 and back to 0.
      */
     protected int counter;
@@ -33,20 +43,16 @@
         this.context = context;
         this.items = items;
         chartViews = new ArrayList<ChartView>();
+        chartsById = new SparseArray<ChartView>();
+        paintedStates = new SparseArray<Boolean>();
         counter = 0;
     }
 
     /**
-     * Linear search by view id. It returns null when no chart has that id yet, and the first match
-     * if ids repeat.
+     * Indexed lookup by view id. It returns null when no chart has that id yet.
      */
     protected ChartView findChartView(int id) {
-        for (ChartView view : chartViews) {
-            if (id == view.getId()) {
-                return view;
-            }
-        }
-        return null;
+        return chartsById.get(id);
     }
 
     @Override
@@ -73,6 +79,7 @@
             chartView = new ChartView(context);
             chartView.setId(id);
             chartViews.add(chartView);
+            chartsById.put(id, chartView);
         }
 
         // the first row is only refreshed on every second request
@@ -88,17 +95,43 @@
         chartView.setNumStr(String.valueOf(item.getId()));
         chartView.setNameStr(item.getName());
         chartView.setValStr(item.getUnit());
+        // The calls below leave an unchanged chart alone, so ask for the redraw here.
+        chartView.invalidate();
         // Half the list's current height, so two rows fill it.
-        int height = parent.getHeight() / 2;
+        updateHeight(chartView, parent.getHeight() / 2);
+        updateBackground(chartView, id, item.isEnabled());
+
+        return chartView;
+    }
+
+    /**
+     * Sets new layout params only when the row size differs, as setting them requests a layout.
+     */
+    private void updateHeight(ChartView chartView, int height) {
+        ViewGroup.LayoutParams params = chartView.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams
+                && params.width == AbsListView.LayoutParams.MATCH_PARENT
+                && params.height == height) {
+            return;
+        }
         chartView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Paints the background only when the enabled state differs from the one last painted.
+     */
+    private void updateBackground(ChartView chartView, int id, boolean enabled) {
+        Boolean painted = paintedStates.get(id);
+        if (painted != null && painted.booleanValue() == enabled) {
+            return;
+        }
         // Enabled items get a translucent green gradient and others a translucent grey one; the
         // alpha byte 0x4F lets the list background show through.
-        if (item.isEnabled()) {
+        if (enabled) {
             chartView.setGradientBackground(0x4F44EF56, 0x4F00B401);
         } else {
             chartView.setGradientBackground(0x4FD0D0D5, 0x4F8B8B90);
         }
-
-        return chartView;
+        paintedStates.put(id, enabled);
     }
 }
